GraphBuilder sets up new builders in more than one way. Two constructors sit at opposite ends of the class. Every creation inside the class passes a zero that is ignored, and it reads like an expected node count. Creating a builder from graph options goes through a raw type and repeats work the ordering setters already do, and copying goes through a needless second variable. Please tidy this so that creation is type-checked and each rule lives in one place. Behaviour must stay as it is, including the public two-argument constructor, which outside code may call.

The class has a private constructor that takes only the directedness flag, and a public one that takes the flag plus an int. Both do nothing but call super(z), so the int is dropped. Even so, directed, undirected, from and copy all use the two-argument form with a literal 0. Someone reading new GraphBuilder<>(true, 0) can easily take the zero for an expected node count, because the class does carry such a setting. In fact it means nothing.

The from method has a different awkwardness. Its local variable is declared as the raw GraphBuilder, so the compiler stops checking the element type for the field writes, the setter call and the return. It also takes the node order into a local, calls getClass on it to reject null, and assigns the field by hand. That is exactly what setNodeOrder does: ordering.getClass(), then cast, then the assignment. The incident-edge order already goes through its setter, with a comment saying this is deliberate, so the two orderings are handled differently for no visible reason.

In copy there is a GraphBuilderBase<N> alias of the new builder, and all four assignments go through it. The alias adds nothing: from writes allowsSelfLoops and nodeOrder directly on a GraphBuilder variable, and setNodeOrder writes nodeOrder on one too. So the fields can be reached without the upcast, and a reader no longer has to work out that two names mean one object.

For from I chain the existing setters on a typed new GraphBuilder<N>. That removes the raw type, the local ordering and the second null check together. The alternative is a private helper that takes all four settings and serves both from and copy. I decide against it, because from has to validate what it receives while copy does not. A shared helper would either validate too much for copy or push the checks back into from, and that is no simpler than today.

For copy I keep direct assignments and only drop the alias. Going through the setters would look consistent, but it would run the null and strength checks on values that already sit in a builder. Today copy carries those values over without looking at them, and I want a refactor to leave that alone. A short comment records why the two methods differ, so that nobody later makes them uniform without thinking about it.

The public two-argument constructor has to stay, since other code may call it. I move it beside the private one, let it delegate with this(z), and document that the second argument is ignored. Making the int set the expected node count would be tempting, but it would change what existing callers get, so it does not belong here. Inside the class everything uses the one-argument form, and the misleading zeros go away.

The order of calls in from deserves care. Today it reads isDirected, then allowsSelfLoops, then nodeOrder, rejects a null node order, and only then asks for incidentEdgeOrder. Java evaluates a chained call from left to right, so the chain asks for the same values in the same sequence, and the null check still comes before incidentEdgeOrder is read. Because setNodeOrder casts this builder and returns it, the chain works on one object throughout. One compile-time point remains: incidentEdgeOrder on GraphOptions probably returns Ordering<N>, like nodeOrder, and that has to be checked, because the raw variable has been hiding any mismatch.

As an example, take options that are directed, allow self-loops, and have node order A and a stable incident-edge order B. Under the present lines from yields a builder with directed true, allowsSelfLoops true, nodeOrder A and incidentEdgeOrder B, and the expected node count is not taken from the options. The chained form yields the same four values and also leaves the count alone. If the options return null for the node order, nodeOrder.getClass() throws a NullPointerException today; afterwards ordering.getClass() inside setNodeOrder throws the same exception, one frame deeper. A caller writing new GraphBuilder<>(true, 500) gets a directed builder that ignores 500 both before and after.

Since from now leans on setNodeOrder for its null rejection, I add a comment at that getClass call. On its own the line looks like a leftover with no effect, and removing it would now let a null node order through from as well as through the setter.

A test should pin down that from carries over the four settings and leaves the expected node count out, that a null node order still fails before incidentEdgeOrder is requested, and that an incident-edge order that is neither unordered nor stable is still rejected. For copy it should check that all settings, including the expected node count, arrive in a separate object holding the same ordering instances. One more case on the two-argument constructor should show that different ints give equivalent builders.

@@ -11,12 +11,20 @@
         super(z);
     }
 
+    /**
+     * Keeps the two-argument form for callers outside this class. The second argument is ignored; in
+     * particular it does not set the expected node count.
+     */
+    public GraphBuilder(boolean z, int i) {
+        this(z);
+    }
+
     private <N1 extends N> GraphBuilder<N1> cast() {
         return (GraphBuilder<N1>) this;
     }
 
     public static GraphBuilder<Object> directed() {
-        return new GraphBuilder<>(true, 0);
+        return new GraphBuilder<>(true);
     }
 
     /**
@@ -24,19 +32,16 @@
      * options; the expected node count is not copied.
      */
     public static <N> GraphBuilder<N> from(GraphOptions<N> graphOptions) {
-        GraphBuilder graphBuilder = new GraphBuilder<>(graphOptions.isDirected(), 0);
-        graphBuilder.allowsSelfLoops = graphOptions.allowsSelfLoops();
-        Ordering<N> nodeOrder = graphOptions.nodeOrder();
-        nodeOrder.getClass();
-        graphBuilder.nodeOrder = nodeOrder;
-        // Going through the setter makes the incident-edge order pass the same unordered-or-stable
-        // check.
-        graphBuilder.setIncidentEdgeOrder(graphOptions.incidentEdgeOrder());
-        return graphBuilder;
+        // Going through the setters makes the node order pass the same null check, and the
+        // incident-edge order the same unordered-or-stable check, as values set by a caller.
+        return new GraphBuilder<N>(graphOptions.isDirected())
+                .allowsSelfLoops(graphOptions.allowsSelfLoops())
+                .setNodeOrder(graphOptions.nodeOrder())
+                .setIncidentEdgeOrder(graphOptions.incidentEdgeOrder());
     }
 
     public static GraphBuilder<Object> undirected() {
-        return new GraphBuilder<>(false, 0);
+        return new GraphBuilder<>(false);
     }
 
     public final GraphBuilder<N> allowsSelfLoops(boolean z) {
@@ -49,12 +54,13 @@
      * although both share the same ordering objects.
      */
     public final GraphBuilder<N> copy() {
-        GraphBuilder<N> graphBuilder = new GraphBuilder<>(this.directed, 0);
-        GraphBuilderBase<N> graphBuilderBase = graphBuilder;
-        graphBuilderBase.allowsSelfLoops = this.allowsSelfLoops;
-        graphBuilderBase.nodeOrder = this.nodeOrder;
-        graphBuilderBase.expectedNodeCount = this.expectedNodeCount;
-        graphBuilderBase.incidentEdgeOrder = this.incidentEdgeOrder;
+        GraphBuilder<N> graphBuilder = new GraphBuilder<>(this.directed);
+        // These values already belong to a builder, so they are carried over as they are instead of
+        // going through the checks in the setters again.
+        graphBuilder.allowsSelfLoops = this.allowsSelfLoops;
+        graphBuilder.nodeOrder = this.nodeOrder;
+        graphBuilder.expectedNodeCount = this.expectedNodeCount;
+        graphBuilder.incidentEdgeOrder = this.incidentEdgeOrder;
         return graphBuilder;
     }
 
@@ -71,6 +77,7 @@
     }
 
     public final <N1 extends N> GraphBuilder<N1> setNodeOrder(Ordering<N1> ordering) {
+        // A null ordering fails here, before it is stored; from relies on this check too.
         ordering.getClass();
         GraphBuilder<N1> builder = cast();
         builder.nodeOrder = ordering;
@@ -87,8 +94,4 @@
     public final <N1 extends N> EdgeGraphApi.EdgeBuilder<N1> edgeBuilder() {
         return new EdgeGraphApi.EdgeBuilder<>(cast());
     }
-
-    public GraphBuilder(boolean z, int i) {
-        super(z);
-    }
 }
